In list mode, the browser fetches the extra text for songs strictly in the order the rows were bound. After a steady scroll through a long folder, the rows on screen wait behind rows that are already gone. Requests are also wasted: a song can be asked for again while its own request is still running, a song whose request keeps failing is asked for on every bind, and leaving fast scroll asks for text in grid mode, which never shows it. Rows on screen should be served first, and these needless requests should stop. A queue reset should still give every song a fresh start.

The info loading is a chain: infoRequestQueue holds adapter positions, infoRequestActive says whether a task is running, and each finished task starts the next one. Because only one request runs at a time, the order of the queue decides how long a row waits for its text. Today startNextInfoLocked always calls removeAt(0), so the oldest position wins, whether or not its row is still attached.

That order only works while the user stays near the top. Suppose the user scrolls steadily without triggering fast scroll, the queue holds positions 3 to 40 in order, and rows 30 to 40 are on screen. The present code takes 3, then 4, and so on, so 27 requests for positions 3 to 29 run before row 30 gets its text. Fast scrolling avoids this by resetting the queue, but a slower scroll has no such relief.

The second weakness is the duplicate check. requestInfo only looks at infoRequestQueue.contains(position), but startNextInfoLocked has already removed the position of the running request. If row 5 is being fetched and gets bound again, because the user scrolls away and back for instance, its Duration is still missing and 5 is not in the queue. It is added again, and nothing checks Duration when it is taken out later, so the same request goes out twice.

The third weakness concerns failures. The bind condition relies on a successful reply storing Duration. A reply that fails stores none, so the condition stays true and each later bind asks again. With a server that never gives a usable answer for one song, five binds spread over time lead to five requests, and each of them occupies the only slot that other rows are waiting for.

The fourth one is an inconsistency. onBindViewHolder requests info only in the list branch, yet setFastScrollModeOff checks only isSongFile and the missing Duration. In a grid, ending a fast scroll therefore queues every song on screen for text that the grid does not display. The two places have separate copies of the rule, which is how they came to differ.

I start with that rule and put it into one private function, needsInfo, that both places call. It requires list mode, no fast scrolling, a song type, no stored Duration and fewer than MAX_INFO_ATTEMPTS requests so far. For the bind path the spanCount test is redundant, since that code already sits in the list branch, but for setFastScrollModeOff it is the missing condition. If the user later switches to the list, binding the rows asks for their info then.

For the order, I look at the RecyclerView at the moment a request is about to start. The adapter already has weakRecyclerView, and setFastScrollModeOff already walks its children and reads their adapter positions, so the same walk gives me the set of attached positions. The first queued position in that set is taken. In the example above, that is 30 straight away instead of after 27 other requests.

If no queued position is attached, I take the last one in the queue, because the most recently bound row is the most likely to be near the screen. So that the end of the queue really means most recent, requestInfo moves a position to the end when it is asked for again, instead of leaving it where it was. The same fallback applies when weakRecyclerView yields nothing, so in that case the order becomes newest first.

I considered dropping positions whose rows are not attached. That would shorten the queue further, but it is unsafe: a row is bound before it is attached, and RecyclerView can bind a row ahead of time and show it later without binding it again. Such a row would lose its only request. Reordering keeps every pending position, so rows that scrolled past still get their text, only later.

For the duplicates, I remember the running item in infoInFlight and return early from requestInfo when the row refers to that same object. I compare with === on the Dictionary rather than by position, so a different item at the same position is still queued. The field has to be cleared when the chain goes idle. Otherwise, a song whose request failed as the last in the queue would be mistaken for a running one and could not be asked for again until another song's request started or the queue was reset.

For the failures, I count requests per item when they start, in an IdentityHashMap. Counting at the start avoids touching the code that applies results: a success stores Duration, which ends the matter whatever the count says. With MAX_INFO_ATTEMPTS at 2, the song from the earlier example is requested on its first two binds and skipped on the other three. Identity keys are deliberate, because the contents of a Dictionary change when a reply is stored, and I do not want to depend on how it defines equality.

resetInfoQueue needs care. It bumps the token, so the result of a task that is still running will be ignored. If infoInFlight survived the reset, a new request for that same song would be refused in favour of a result that is about to be thrown away. The reset therefore clears infoInFlight along with the queue and the attempt counts. infoRequestActive stays true as before, so the old task still starts the next position when it ends, and there is still only one chain.

Clearing the counts also keeps the limit from being permanent. BrowserFragment calls resetInfoQueue, and fast scrolling resets as well, so a temporary server problem leaves songs without text only until the next reset. What a user can notice is that, between resets, scrolling back and forth over a failing row no longer retries it after the second request. The limit sits in needsInfo and not in requestInfo, so a direct call to requestInfo can still ask for such a song.

Tests should pin down the order first: with several queued positions and only some attached, an attached one goes out next, and without any attached one the latest goes out. They should also check that rebinding the running row sends nothing extra, that the same row is queued if a reset happens in between, that a failing song stops after two requests and resumes after a reset, and that leaving fast scroll in a grid sends no info request. The new state is only touched under the infoRequestQueue lock, and the views are read where a request starts, which is on the main thread both when a row is bound and when a task completes.

@@ -2,11 +2,13 @@
  * Binds rows of a file-browser listing in either a one-column list or a multi-span grid, choosing
  * each row's icon from item-type bit flags or from a cover-art URL. In list mode it also fetches
  * extra per-file text (Bot, Duration) from the server in the background. Positions wait in
- * infoRequestQueue, which is also the lock for infoRequestActive and infoQueueToken. Only one
- * BackgroundInfoTask chain runs at a time, and each task's completion starts the next. Fast-scroll
- * mode shows placeholder icons and resets the queue, which bumps the token so results from tasks
- * started earlier are ignored. Turning fast scroll off loads icons and requests info for the rows
- * on screen.
+ * infoRequestQueue, which is also the lock for the other info-request fields. Only one
+ * BackgroundInfoTask chain runs at a time, and each task's completion starts the next, taking
+ * rows attached to the RecyclerView before rows that have scrolled away. An item is not queued
+ * while its own request is running, and after MAX_INFO_ATTEMPTS requests without a successful
+ * reply it is left alone until the next reset. Fast-scroll mode shows placeholder icons and resets
+ * the queue, which bumps the token so results from tasks started earlier are ignored. Turning fast
+ * scroll off loads icons and, in list mode, requests info for the rows on screen.
  */
 package com.zalvavio.musicxandroid.adapter
 
@@ -26,6 +28,7 @@
 import com.zalvavio.musicxandroid.common.Util
 import com.zalvavio.musicxandroid.fragment.BrowserFragment
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Adapter over Dictionary items whose "Path" may be a bare name relative to parentFullPath, which
@@ -40,10 +43,21 @@
 ) : ListingAdapter(context, rowView, items, mAdapterInterface, null) {
 
     /**
-     * Adapter positions waiting for an info request, in FIFO order with no duplicates; the 1000 is
-     * only an initial capacity.
+     * Adapter positions waiting for an info request, without duplicates and with the most recently
+     * requested one last; takeNextPositionLocked decides which goes first. The 1000 is only an
+     * initial capacity.
      */
     private val infoRequestQueue = ArrayList<Int>(1000)
+    /**
+     * Item whose request is running in the current generation, or null; guarded by the
+     * infoRequestQueue lock.
+     */
+    private var infoInFlight: Dictionary? = null
+    /**
+     * Number of requests started per item since the last reset. Keyed by identity, because the
+     * contents of an item change when a reply is stored; guarded by the infoRequestQueue lock.
+     */
+    private val infoAttempts = IdentityHashMap<Dictionary, Int>()
     /**
      * True while a task chain is running; read and written only under the infoRequestQueue lock.
      */
@@ -190,10 +204,9 @@
             holder.numbar.visibility = View.GONE
             holder.title.text = dic.getString("Path")
 
-            // Requests info only when not fast scrolling, the row is a song, and no Duration is
-            // stored yet; a successful reply always stores Duration, even 0, so that song is not
-            // requested again.
-            if (!isFastScrolling && BrowserFragment.isSongFile(type) && dic.getObject("Duration") == null) {
+            // A successful reply always stores Duration, even 0, so that song is not requested
+            // again.
+            if (needsInfo(dic)) {
                 requestInfo(position)
             }
             // The subtitle line is hidden only when both Bot and Bot2 are absent; if only one is
@@ -324,25 +337,47 @@
     }
 
     /**
-     * Drops pending positions and bumps the token; infoRequestActive stays true until the running
-     * task finishes and finds the queue empty.
+     * Drops pending positions, clears the attempt counts and bumps the token. The running item is
+     * forgotten too: its result will be ignored, so it must be possible to queue it again.
+     * infoRequestActive stays true until the running task finishes and finds the queue empty.
      */
     fun resetInfoQueue() {
         synchronized(infoRequestQueue) {
             infoRequestQueue.clear()
+            infoAttempts.clear()
+            infoInFlight = null
             infoQueueToken++
         }
     }
 
     /**
-     * Queues a position once and starts the chain only if no task is running; an already running
-     * chain picks it up later.
+     * True when the item's row shows info text that is still missing and worth asking for: list
+     * mode, no fast scrolling, a song without Duration, and attempts left.
+     */
+    private fun needsInfo(dic: Dictionary): Boolean {
+        if (spanCount > 1 || isFastScrolling) {
+            return false
+        }
+        if (!BrowserFragment.isSongFile(dic.getItemType()) || dic.getObject("Duration") != null) {
+            return false
+        }
+        return synchronized(infoRequestQueue) {
+            (infoAttempts[dic] ?: 0) < MAX_INFO_ATTEMPTS
+        }
+    }
+
+    /**
+     * Queues a position, or moves it to the end if it is already waiting, and starts the chain
+     * only if no task is running; an already running chain picks it up later. Does nothing when
+     * the running task is already fetching this item.
      */
     fun requestInfo(position: Int) {
         synchronized(infoRequestQueue) {
-            if (!infoRequestQueue.contains(position)) {
-                infoRequestQueue.add(position)
-            }
+            if (items[position]!! === infoInFlight) {
+                return
+            }
+            infoRequestQueue.remove(position)
+            infoRequestQueue.add(position)
 
             if (!infoRequestActive) {
                 infoRequestActive = true
@@ -352,12 +387,42 @@
     }
 
     /**
-     * Must be called holding the infoRequestQueue lock with a non-empty queue, since removeAt(0)
-     * throws on an empty list; it takes the oldest position and captures the current token.
+     * Adapter positions of the rows currently attached to the RecyclerView; empty without one.
+     */
+    private fun attachedPositions(): Set<Int> {
+        val positions = HashSet<Int>()
+        val recyclerView = weakRecyclerView?.get() ?: return positions
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val pos = recyclerView.getChildAdapterPosition(child)
+            if (pos >= 0) {
+                positions.add(pos)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Removes and returns the first queued position whose row is attached, or the most recently
+     * requested one when none is. Positions that are not attached stay queued, because a row can
+     * be bound before it is attached and is then not bound again.
+     */
+    private fun takeNextPositionLocked(): Int {
+        val attached = attachedPositions()
+        val index = infoRequestQueue.indexOfFirst { attached.contains(it) }
+        return infoRequestQueue.removeAt(if (index >= 0) index else infoRequestQueue.size - 1)
+    }
+
+    /**
+     * Must be called on the main thread, holding the infoRequestQueue lock with a non-empty queue,
+     * since takeNextPositionLocked throws on an empty list; it counts the attempt, remembers the
+     * running item and captures the current token.
      */
     private fun startNextInfoLocked() {
-        val position = infoRequestQueue.removeAt(0)
+        val position = takeNextPositionLocked()
         val dictionary = items[position]!!
+        infoInFlight = dictionary
+        infoAttempts[dictionary] = (infoAttempts[dictionary] ?: 0) + 1
         val url = Util.loadSharedPreferences(context, "url")!!
         val loadToken = infoQueueToken
         val task = BackgroundInfoTask(
@@ -404,6 +469,7 @@
                     if (infoRequestQueue.isNotEmpty()) {
                         startNextInfoLocked()
                     } else {
+                        infoInFlight = null
                         infoRequestActive = false
                     }
                 }
@@ -414,9 +480,9 @@
     }
 
     /**
-     * Goes through the attached child views: it loads icons for them and requests info for song
-     * rows that still have no Duration; a negative adapter position (a view not bound to an item)
-     * is skipped.
+     * Goes through the attached child views: it loads icons for them and requests info for the
+     * rows that needsInfo accepts, so none in grid mode; a negative adapter position (a view not
+     * bound to an item) is skipped.
      */
     override fun setFastScrollModeOff() {
         isFastScrolling = false
@@ -429,8 +495,7 @@
                 holder.loadIcon()
 
                 val pos = recyclerView.getChildAdapterPosition(child).takeIf { it >= 0 } ?: continue
-                val type = items[pos]!!.getItemType()
-                if (BrowserFragment.isSongFile(type) && items[pos]!!.getObject("Duration") == null) {
+                if (needsInfo(items[pos]!!)) {
                     requestInfo(pos)
                 }
             }
@@ -443,6 +508,16 @@
     override fun setFastScrollModeOn() {
         isFastScrolling = true
         resetInfoQueue()
+    }
+
+    /**
+     * Limits for the info-request chain.
+     */
+    private companion object {
+        /**
+         * Requests started for one item between two resets before needsInfo gives up on it.
+         */
+        const val MAX_INFO_ATTEMPTS = 2
     }
 
     /**
